Once Chronos hands the player off, first to Aine after the pre-sediment talk and later to Enia after the true rift opens, talking to Chronos again shows only his normal dialogue. Nothing tells the player who they should see next, even though Chronos is the one who sent them. While the Aine intro or Enia quest is current, Chronos should give a short reminder pointing to the right NPC. Closing that reminder must not finish, restart or skip any quest. The existing hijack dialogues and their quest transitions must keep working exactly as they do now.

Today the `getDialogueScreen` injection takes over Chronos's screen only when the current quest equals `TALK_TO_CHRONOS_PRE_SEDIMENT` or `TALK_TO_CHRONOS_SPIRE1`. Each branch builds a two-node dialogue whose leaf sends 8880 or 8881. On the server, `onHandleNpcInteraction` matches those codes, finishes the Chronos quest, starts `TALK_TO_AINE_INTRO` or `TALK_TO_ENIA`, releases the conversing player and cancels.

After either handoff, the current quest is the Aine or Enia one. Neither `equals` check matches, so the injection returns without setting a value and the entity's own dialogue runs. That dialogue probably comes from the base mod and knows nothing about these custom quests. A player who goes back to Chronos because they forgot where to go gets no hint.

For example, take a player who has just clicked "listen" on the pre-sediment hijack. The server finishes pre-sediment and starts the Aine intro. If they right-click Chronos again, the current quest is `TALK_TO_AINE_INTRO`, both checks are false, and the stock screen appears. With the new lines, a third check matches that quest and Chronos says Aine is waiting. The same applies after 8881: with `TALK_TO_ENIA` current, Chronos repeats the line that already sends the player to the edge of the Sanctum, where Enia waits.

The reminder needs its own reply code. Reusing 8880 or 8881 would be harmless today only because the server guards on `hasQuest` and `!isFinished`. Even so, it would mean quest-transition codes get sent when no transition is meant, and a later change to those guards could turn a reminder into a quest skip. A separate code, 8882, that the server answers by clearing the conversing player and cancelling keeps the reminder purely conversational. Cancelling at HEAD also keeps the code away from whatever the original `handleNpcInteraction` would do with an unknown id. That is the same reason the existing branches cancel.

The two reminder branches differ only in their text, so I want one small builder method rather than copying the six builder lines twice more. Because it lives in a mixin class, I mark it `@Unique` and give it a `spireofechoes$` prefix so it cannot collide with anything on `ChronosSolEntity`. That needs the `Unique` import. The method mirrors the existing shape: a root node with an empty option, then a reply node reached through the "continue" button, then a leaf. For the leaf label I reuse `dialogue.spireofechoes.button.continue`. That key already exists, and "listen" would read oddly on a button that just ends the talk. For the spoken lines I follow the spire1 branch and pass fixed English through `m_237113_`. The comment there already calls out this practice, and introducing translation keys that no language file defines yet would show raw keys to players.

Branch order matters only in theory. A player has one current quest at a time, so at most one of the four `equals` checks can be true. Still, I put the reminders after the two hijack branches so the quest-advancing dialogues keep priority. I also extend the comment that says the pre-sediment branch wins, so it stays accurate. The new locals `aineIntro` and `enia` sit with `preSediment` and `spire1` and get the same null checks before use. The server handler already declares locals with those names, but in a different method, so nothing clashes.

Some cases fall through to the default screen, as they should. Once the Aine intro is finished and the player has moved past it, the current quest is something else. After Enia is done, the same holds. In both cases none of the branches match and Chronos's stock dialogue returns. A null quest field, for example if `ModQuests` has not registered it, also just skips that branch. On the server, 8882 never touches quests, so a stale or duplicated reply is harmless.

The class comment names 8880 and 8881 as the codes the client and server share. It would become incomplete, so I extend it to describe the reminder and 8882. No existing code, text, or quest transition changes. The pre-sediment and spire1 branches and the 8880 and 8881 handling keep their lines as they are.

A test, or a manual check in game, should pin down three things. First, with `TALK_TO_AINE_INTRO` current, Chronos shows the Aine reminder, and closing it leaves that quest current and unfinished. Second, the same holds for `TALK_TO_ENIA` with the Enia line. Third, with `TALK_TO_CHRONOS_PRE_SEDIMENT` or `TALK_TO_CHRONOS_SPIRE1` current, the original hijack still appears, and its leaf still advances the quest chain exactly once.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +22,9 @@
 
 /**
  * Same pattern as AineMixin: the client screen sets reply codes 8880 and 8881, and the server
- * handler below matches them.
+ * handler below matches them. After a handoff, while the Aine intro or Enia quest is current,
+ * Chronos shows a reminder pointing at that NPC; its reply code 8882 only ends the conversation
+ * and never finishes or starts a quest.
  */
 @Mixin(value = ChronosSolEntity.class, remap = false)
 public class ChronosSolMixin {
@@ -34,8 +37,11 @@
         ChronosSolEntity chronos = (ChronosSolEntity) (Object) this;
         var preSediment = ModQuests.TALK_TO_CHRONOS_PRE_SEDIMENT;
         // Each branch compares the whole current quest object, not a key substring. The
-        // pre-sediment branch is tested first and wins if both would match.
+        // pre-sediment branch is tested first and wins if both would match; the reminder
+        // branches for the Aine intro and Enia quests are tested after both hijacks.
         var spire1 = ModQuests.TALK_TO_CHRONOS_SPIRE1;
+        var aineIntro = ModQuests.TALK_TO_AINE_INTRO;
+        var enia = ModQuests.TALK_TO_ENIA;
 
         // Pre-Sediment 劫持
         if (preSediment != null && preSediment.equals(TCRQuestManager.getCurrentQuest(player))) {
@@ -56,6 +62,32 @@
             root.addChild(reply);
             cir.setReturnValue(builder.buildWith(root));
         }
+        // 交接后提醒 -> 指向 Aine (硬编码文本)
+        else if (aineIntro != null && aineIntro.equals(TCRQuestManager.getCurrentQuest(player))) {
+            cir.setReturnValue(spireofechoes$buildReminder(chronos,
+                    "The rift still hums behind you... but your path lies elsewhere for now.",
+                    "Aine is waiting for you. Do not keep her waiting."));
+        }
+        // 交接后提醒 -> 指向 Enia (硬编码文本)
+        else if (enia != null && enia.equals(TCRQuestManager.getCurrentQuest(player))) {
+            cir.setReturnValue(spireofechoes$buildReminder(chronos,
+                    "The true rift to the Spire stands open.",
+                    "Go to the edge of the Sanctum. Enia, the shadow guide, awaits you."));
+        }
+    }
+
+    /**
+     * Builds a two-line reminder screen whose only leaf sends 8882, which the server handler
+     * treats as "end the conversation" without touching any quest.
+     */
+    @Unique
+    private DialogueScreen spireofechoes$buildReminder(ChronosSolEntity chronos, String first, String second) {
+        StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(chronos, "spireofechoes");
+        DialogNode root = new DialogNode(Component.m_237113_(first), Component.m_237119_());
+        DialogNode reply = new DialogNode(Component.m_237113_(second), Component.m_237115_("dialogue.spireofechoes.button.continue"));
+        reply.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.continue"), 8882); // 仅结束对话
+        root.addChild(reply);
+        return builder.buildWith(root);
     }
 
     @Inject(method = "handleNpcInteraction", at = @At("HEAD"), cancellable = true)
@@ -87,5 +119,10 @@
             ((ChronosSolEntity) (Object) this).setConversingPlayer(null);
             ci.cancel();
         }
+        // 提醒结束 -> 不改变任务
+        else if (npcEntityId == 8882) {
+            ((ChronosSolEntity) (Object) this).setConversingPlayer(null);
+            ci.cancel();
+        }
     }
 }
